When a price-index request (flag 2) fails with a plain server error, the exponent screen is left as it is. It never leaves its loading state. A connection error for the same flag does switch that screen to its error row. The exponent screen should show the same error state for either kind of failure, so users are not left looking at a loading indicator.

The callback returned by update() reads the "flag" int from the bundle and switches on the command. The request classes hand a fresh update() callback to transferAction for three commands, so every outcome for every flag passes through these switches. Under ERROR there are branches for flags 1, 3 and 4. The comment above that switch admits that flag 2 has no branch and that its failure changes nothing. Under CONNECTION_ERROR, flag 2 has three PriceExponentActivity calls: llLoading becomes GONE, llLoadingError becomes VISIBLE, and customizationScrollView becomes GONE. So which error the request reports decides whether the exponent screen ever shows its error row. From the user's side, "the server answered with an error" and "the server could not be reached" should look the same. The gap is simply a missing case.

I could paste the three setVisibility calls into a new ERROR case 2. That would leave two copies that can drift apart. I would rather move the three calls into a small private static helper, showExponentError(), next to update(). The anonymous MessageCallBack can call it directly. CONNECTION_ERROR case 2 then calls the helper instead of its inline lines, and the new ERROR case 2 calls the same helper. I considered merging the whole ERROR and CONNECTION_ERROR branches, since flags 1, 3 and 4 already do the same thing in both. That is a much larger reshuffle than the missing case needs, so I leave the other flags alone.

The helper keeps the calls in the same order and form: llLoading GONE, then llLoadingError VISIBLE, then customizationScrollView GONE. CONNECTION_ERROR with flag 2 behaves exactly as before. The comment above CONNECTION_ERROR case 2 stays true: flag 2 still updates PriceExponentActivity's loading, error and scroll views, while SUCCESS with flag 2 still sends message 1 to PriceBusinessActivity. I am not touching that asymmetry. The comment in the ERROR branch becomes false and has to say that it covers flags 1 to 4 and that flag 2 matches CONNECTION_ERROR. The file header already describes failures as switching the matching screen to its error views, so it still holds.

Two examples show the change. With command ERROR and flag 2, today the inner switch matches nothing and the exponent screen keeps its loading row. After the change, llLoading is GONE, llLoadingError is VISIBLE and customizationScrollView is GONE. With command CONNECTION_ERROR and flag 2, the same three visibilities result both before and after. A missing flag still reads as 0 and matches no case, and TIMEOUT_ERROR still has no branch at all.

As with the existing cases, PriceExponentActivity.getInstance() is assumed to return the live screen. The helper adds no new assumption beyond what the CONNECTION_ERROR branch already makes. A test should send ERROR with flag 2 and assert the three visibilities on the exponent screen. It should check that CONNECTION_ERROR with flag 2 still produces the same three. It should also confirm that ERROR with flags 1, 3 and 4 behaves as it does today.

@@ -41,13 +41,16 @@
 					break;
 				// 请求失败返回时候的处理
 				case ERROR:
-					// ERROR covers flags 1, 3 and 4; flag 2 has no branch here, so its failure
-					// changes nothing.
+					// ERROR covers flags 1 to 4; flag 2 shows PriceExponentActivity's error
+					// state, the same as on CONNECTION_ERROR.
 					switch (strFlag) {
 						case 1:
 							PriceBusinessActivity.getInstance().llLoading.setVisibility( View.GONE );
 							PriceBusinessActivity.getInstance().llLoadingError.setVisibility( View.VISIBLE );
 							break;
+						case 2:
+		                	showExponentError();
+		                	break;
 						case 3:
 		                    // For PriceMoreActivity and PriceOptionalActivity only onErrorComplete
 		                    // is called; their loading rows are left as they are.
@@ -71,9 +74,7 @@
 						case 2:
 		                	// Flag 2 here updates PriceExponentActivity's loading, error and
 		                	// scroll views, while on SUCCESS flag 2 goes to PriceBusinessActivity.
-		                	PriceExponentActivity.getInstance().llLoading.setVisibility(View.GONE);
-		                	PriceExponentActivity.getInstance().llLoadingError.setVisibility(View.VISIBLE);
-		                	PriceExponentActivity.getInstance().customizationScrollView.setVisibility( View.GONE );
+		                	showExponentError();
 		                	break;
 						case 3:
 		                    PriceMoreActivity.getInstance().more_scrollview.onErrorComplete();
@@ -87,4 +88,14 @@
 			}
 		};
 	}
+
+	/**
+	 * Switches PriceExponentActivity to its error state: hides the loading row and the
+	 * scroll view and shows the error row. Used for flag 2 on both ERROR and CONNECTION_ERROR.
+	 */
+	private static void showExponentError() {
+		PriceExponentActivity.getInstance().llLoading.setVisibility(View.GONE);
+		PriceExponentActivity.getInstance().llLoadingError.setVisibility(View.VISIBLE);
+		PriceExponentActivity.getInstance().customizationScrollView.setVisibility( View.GONE );
+	}
 }
